The stats writer can list its older files for pruning, but there is no way to ask which files cover a given stretch of time. Anyone who wants the figures for, say, 08:00 to 13:00 has to read file names and guess. Please let callers ask the writer for the files that may hold records between two times, oldest first. The file already open when the range starts and the file now being written must both count. An empty or reversed range gives nothing. The lookup must be safe while the writer is working, and pruning must behave as before.

The writer already knows how to turn a file name back into the time its period starts. Today that knowledge serves one purpose: getSortedFileList, which the inherited pruning uses, returns the files whose time is earlier than the current file's. Nobody can ask the more natural question of which files hold the figures for a certain stretch of time. A caller who wants that has to rebuild the name parsing elsewhere, so I want the writer to answer it.

The existing list cannot simply be exposed, because its limit is wrong for this purpose. The filter accepts a file only if its name parses and its time is strictly less than current, so the file being written never appears. That is right for pruning, but a question about the last hour would usually miss the very file that matters. The list also has no lower bound, so callers would still have to work out times from names themselves.

What the two uses share is the directory scan. Both want all files with a parsable name that start before some limit, in ascending order. For pruning the limit is the current file's time, and for a range it is the end of the range. So I move the scan into a private helper, findFilesBefore, which takes the limit and returns the sorted map. getSortedFileList becomes that scan with current as the limit, and the range lookup is the same scan plus a cut at the lower end.

The lower end needs care, because a name carries only the start of a period. A file that starts at 06:00 can well hold records from 08:00. If I kept only files whose start lies inside the range, the first part of most ranges would go missing without any sign of it. The new getFilesInPeriod therefore also takes the last file that starts at or before from, and then everything after it up to, but not including, to.

Take three files starting at 00:00, 06:00 and 12:00 on the same day, with the 12:00 one being written. Under the present lines, current is 12:00 and the only answer available is 00:00 and 06:00. For a range of 08:00 to 13:00, the new method scans with a limit of 13:00 and finds all three. The part up to 08:00 ends with 06:00, so the result is 06:00 and 12:00. The 00:00 file is left out because a later file had already taken over by 08:00.

For 08:00 to 12:00 the limit is 12:00, so that file drops out on the strict comparison and only 06:00 remains. A range that begins before the oldest file, such as 23:00 the evening before to 07:00, has no file at or before its start. The head part of the map is then empty and every file found is returned, which gives 00:00 and 06:00. Pruning with current at 12:00 still gets 00:00 and 06:00, exactly what the old condition gives.

An empty or reversed range has to be handled explicitly. Without a check, asking for 12:00 to 08:00 would scan up to 08:00, find 06:00 as the last start before 12:00 and return it, which is plainly wrong. I return an empty collection rather than throw, since a range without length simply holds no records. The same check makes the arithmetic safe: headMap excludes its bound, so I pass fromTime plus one millisecond, and that cannot overflow when fromTime is less than toTime.

The lookup errs on the generous side after a gap. If the writer was stopped at 07:00 and started again at 12:00, a range of 08:00 to 09:00 still returns the 06:00 file, even though it has nothing from that hour. The scan sees only start times and has no period length to compare with. Using the file's last modified time would narrow this, but copying or restoring files changes it, and leaving out a file with data is worse than including one without. The Javadoc says the files may hold records, not that they do.

The helper keeps the map keyed by time, so two files that parse to the same time still leave only the one seen last. For a range lookup I would rather have both, but widening the map to hold lists would also change what pruning counts and probably what it deletes. That is a separate decision, so I keep the behaviour and state it in the Javadoc of the new method. The comment above the scan describes it already and remains true.

Thread safety does become a real concern. The field comment already warns that SimpleDateFormat is not thread safe, and getTime calls parse on the shared m_df without any lock. A range question will probably come from a management thread while the writer is switching files on another one. Two overlapping parses can give a wrong time, and on the pruning side a wrong time could pick the wrong file. So I put the parse in a synchronized block on m_df and make the field final, so that the lock object can never change. Names that do not parse still end in the same catch and yield Long.MIN_VALUE.

The lock covers only the parsing, not the directory. A file may be pruned between the scan and the moment the caller opens it, and the file being written may still be growing. Holding a lock while callers read would tie the writer to their speed, so I leave that to the caller and note it in the Javadoc. I copy the result into an ArrayList so that callers get a plain collection instead of a view onto a tree map. The manager creates the writer from a path, a name and a history count, and that call needs nothing new.

Tests should use a temporary directory with files at known times. They should pin down that the file spanning from is included, that a file starting exactly at from comes first with nothing earlier, and that one starting exactly at to is left out. They should also cover a range before all files, an empty and a reversed range, and a stray file whose name does not parse. One more case should check that the pruning list still excludes the current file and stays in ascending order.

@@ -2,7 +2,8 @@
  * Names each stats file after the start of its period and finds older files of the same type by
  * parsing their names back into times. getSortedFileList, used by the inherited pruning, returns
  * only files whose names parse under this writer's pattern and whose time is earlier than the
- * current file's, in ascending time order.
+ * current file's, in ascending time order. getFilesInPeriod returns the files that may hold
+ * records of a given period, the current file included, in the same order.
  */
 package com.elbelio.software.ejb.management.statsfile.impl;
 
@@ -14,7 +15,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -69,10 +72,57 @@
         if (LOG.isMntDbg()) {
             LOG.traceFB("");
         }
+        // 現在書き込み先ファイルの日時
+        final long current = getTime(new File(getCurFileName()).getName());
+        // Excluding the current file means pruning counts only older files.
+        return LOG.trcFE(findFilesBefore(current).values());
+    }
+
+    /**
+     * 指定した期間の統計情報を含む可能性のあるファイルを取得する。
+     *
+     * ファイル名の日時は期間の開始時刻であるため、from以前に開始した
+     * 最後のファイルも対象とする。現在書き込み中のファイルも対象に含む。
+     * 取得順はファイル名に含まれる日時の昇順。
+     * 同一日時のファイルが複数存在する場合は、そのうち1つのみを返す。
+     * 取得後にファイルが削除される場合があるため、呼び出し側で考慮すること。
+     *
+     * @param from 期間の開始時刻（この時刻を含む）
+     * @param to 期間の終了時刻（この時刻を含まない）
+     * @return 該当するファイル。期間が空または逆転している場合は空
+     */
+    public Collection<File> getFilesInPeriod(final Date from, final Date to) {
+        if (LOG.isMntDbg()) {
+            LOG.traceFB("");
+        }
+        final long fromTime = from.getTime();
+        final long toTime = to.getTime();
+        final Collection<File> result = new ArrayList<File>();
+
+        // An empty or reversed period holds no records.
+        if (fromTime < toTime) {
+            final SortedMap<Long, File> map = findFilesBefore(toTime);
+            // headMap excludes its bound, so +1 keeps a file that starts exactly at fromTime.
+            final SortedMap<Long, File> head = map.headMap(fromTime + 1L);
+            if (head.isEmpty()) {
+                result.addAll(map.values());
+            } else {
+                // The last of these files was the one in use at fromTime.
+                result.addAll(map.tailMap(head.lastKey()).values());
+            }
+        }
+        return LOG.trcFE(result);
+    }
+
+    /**
+     * ファイル名の日時が指定時刻より前のファイルを検索する。
+     *
+     * @param limit 上限の時刻（この時刻を含まない）
+     * @return 日時をキーとする昇順のマップ
+     */
+    private SortedMap<Long, File> findFilesBefore(final long limit) {
         final SortedMap<Long, File> map = new TreeMap<Long, File>();
         final File dir = new File(getDirPath());
-        // 現在書き込み先ファイルの日時
-        final long current = getTime(new File(getCurFileName()).getName());
         // The filter fills the map as a side effect, and the returned array is ignored. The
         // TreeMap keeps ascending time order; two files that parse to the same time keep only the
         // one seen last.
@@ -81,8 +131,8 @@
                 boolean result = false;
                 final long time = getTime(pathname.getName());
 
-                // Excluding the current file means pruning counts only older files.
-                if (time != Long.MIN_VALUE && time < current) {
+                // Names that do not match the pattern are skipped.
+                if (time != Long.MIN_VALUE && time < limit) {
                     map.put(time, pathname);
                     result = true;
                 }
@@ -90,11 +140,11 @@
             }
         });
 
-        return LOG.trcFE(map.values());
+        return map;
     }
 
-    /** SimpleDateFormatは、スレッドアンセーフ */
-    private SimpleDateFormat m_df =
+    /** SimpleDateFormatは、スレッドアンセーフのため、解析時は自身でロックする */
+    private final SimpleDateFormat m_df =
         (SimpleDateFormat)DateFormat.getDateTimeInstance();
 
     /**
@@ -107,7 +157,10 @@
         // Long.MIN_VALUE marks a name that does not match the pattern.
         long time = Long.MIN_VALUE;
         try {
-            time = m_df.parse(name).getTime();
+            // getFilesInPeriod may run on another thread than the writer.
+            synchronized (m_df) {
+                time = m_df.parse(name).getTime();
+            }
         } catch (ParseException ex) {
             // パターンマッチしないファイルは時刻Long.MIN_VALUEとする
         }
